Simplify how the profile/group-info reply handler works out its times. The same seconds-to-milliseconds parsing, with its own empty catch, is written out three times in onEntry. The expiry rule sits in a labelled block where the result depends on which earlier assignment survived a failed parse. The attribute table is also read through bare numbers that say nothing at the point of use. Please make the conversion, the expiry rule and the table reads each understandable on their own. Every value handed to onGroupInfo must stay exactly as it is today, including the fallbacks for missing or malformed times.

The job of onEntry is small: take the first child of the reply, pull a handful of attributes out of it, and pass them to onGroupInfo. Most of its length goes on something else, namely turning second counts into milliseconds and deciding on an expiry value. That arithmetic is spelled out in full each time, so the list of what is actually read from the child gets lost between try blocks.

The conversion appears three times. timeVal and statusVal use the same shape: start at 0L, call Long.parseLong, multiply by 1000L, and swallow NumberFormatException so the zero stays. The expiry code does it once more on timeStr, with the factors in the other order and a Math.max around it. The factor order makes no difference to a long multiplication, even one that overflows, so these really are one rule written three times.

The expiry part is harder to follow than it needs to be. It starts at 0, may become -1 when the attribute equals the marker, and may then leave through a labelled break, but only if Packet.copied is false. Otherwise it goes on to a parse whose empty catch silently keeps whichever value was assigned before. To learn what a bad time gives, I have to trace back through the assignments, and the answer differs depending on whether the marker was matched.

The third awkward thing is the indexing. strings[5] and strings[2] only make sense because of the local variable each one is assigned to, and strings[4] has no such variable at all, being compared directly. Once the expiry rule moves away from the other reads, a bare 4 would be even less helpful, so I want names for the slots as part of the same tidy-up.

I settle on a strict conversion, secondsToMillis, which lets NumberFormatException out, and a thin secondsToMillisOrZero on top of it for the two plain times. The expiry rule becomes its own method, expireMillis, taking the expiry attribute and the raw time text. Each slot gets an int constant called after the value read through it. The numbers stay the same, and I leave the table contents and the way they are filled entirely alone.

A tempting shortcut is to feed the already computed timeVal into the expiry rule, since both come from timeStr. For an ordinary expiry value that would work: a failed parse gives 0 in timeVal, and clamping 0 gives 0. It breaks in the marker case with Packet.copied set, because a failed parse there must leave -1, and a timeVal of 0 cannot tell a failure from a genuine "0". So the expiry method needs the text, not the number.

Another option is a single conversion method with a fallback argument, called with -1 for the marker. The clamp then gets in the way: Math.max(0L, ...) around the call would turn the fallback -1 into 0, and checking for -1 before clamping would make the code rely on -1 never being a real result. Letting the exception reach expireMillis keeps success and failure apart without any such reasoning, and its catch can state the two outcomes directly.

Take a reply whose time is "1700" and whose expiry attribute is present but is not the marker. Today timeVal becomes 1700000, the marker comparison fails, and the last parse gives Math.max(0, 1700000), so expireTime is 1700000 as well. With the new methods, secondsToMillisOrZero returns 1700000, and expireMillis skips the early return and computes the same maximum. If the expiry attribute is missing, both forms give 0 for the expiry while timeVal is still 1700000.

The more telling input is a time of "abc" with the marker as the expiry attribute and Packet.copied set. Today expireTime goes to -1, the break is not taken, the parse throws, and -1 remains. In expireMillis, marked is true, the early return is skipped because of the flag, secondsToMillis throws, and the catch returns -1L. With the same time and a non-marker expiry value, marked is false and the result is 0, again as today. timeVal is 0 in both cases.

Negative times deserve care because the two uses treat them differently. A time of "-5" gives a timeVal of -5000, with no clamp, while a present, non-marker expiry gives 0. I keep that asymmetry: the clamp lives only in expireMillis, and the shared conversion does not touch the sign. Putting Math.max into the shared method would look neat and would quietly change what the listener receives for timeVal.

A missing attribute, if getAttribute reports it as null, needs no special guard, because Long.parseLong(null) throws NumberFormatException and falls into the same catches as before. I also keep the order of the attribute reads as it stands, though they are probably plain lookups. Packet.copied is still consulted only when the marker matches, and at most once per reply, so a flag that changes at runtime is seen at the same point in the decision.

Some comments have to move along with the code. The worked examples for "1700" and "-5" belong next to the lines that now do the work, and the description of the expiry outcomes belongs above expireMillis. The header says the expiry is derived from a marker attribute, which undersells the part the time plays, so I word it around both inputs. The note about the table contents should point to the slot constants, so a reader who looks there finds the names.

Nothing outside should notice. The new methods and constants are private and static, onEntry keeps its signature, and onGroupInfo gets the same nine arguments in the same order. One local, statusTimeStr, goes away because it is used only for its conversion, whereas timeStr stays since it feeds both timeVal and the expiry. The one risk worth a quick check is a method of the same name and parameters in ResponseHandler, which is unlikely.

A test should go through onEntry and look at what the listener receives, rather than at the private methods. The cases worth pinning are a valid time, a malformed one and a negative one, each crossed with no expiry attribute, an ordinary one, and the marker with Packet.copied both off and on. The malformed time with the marker and the flag on matters most, since -1 there is the result a later simplification would most easily lose. A missing status time giving 0 completes the set.

@@ -1,6 +1,7 @@
 /*
  * Parses a profile or group-info reply from its first child. Two attributes are read as seconds
- * and turned into milliseconds, an expiry value is derived from a marker attribute, the child's
+ * and turned into milliseconds, an expiry value is worked out from the expiry attribute and the
+ * first of those times, the child's
  * other attributes are gathered into a table, and everything goes to the event listener's
  * onGroupInfo with the reply id.
  */
@@ -12,11 +13,22 @@
 
 class ProfileResponseHandler extends ResponseHandler {
 	private static final String[] strings;
+
+	// Slots of the table above, each called after the value read or compared through it.
+	private static final int JID_SLOT = 0;
+	private static final int NAME_SLOT = 1;
+	private static final int STATUS_SLOT = 2;
+	private static final int TIME_SLOT = 3;
+	private static final int EXPIRE_MARKER_SLOT = 4;
+	private static final int STATUS_TIME_SLOT = 5;
+	private static final int PICTURE_SLOT = 6;
+	private static final int EXPIRE_SLOT = 7;
 	
 	static {
         // Builds the eight-entry string table with a five-value positional XOR key and
         // yo.ApplyYou, filling slots 0 through 7 in order before publishing. The slots hold the
-        // attribute names read below and one marker value for expiry.
+        // attribute names read below and one marker value for expiry; the slot constants above
+        // say which is which.
         String[] result = new String[8];
         String source = "";
         int state = -1;
@@ -112,55 +124,54 @@
 		this.owner = protocolClient;
 	}
 
+    // Turns seconds into milliseconds: "1700" gives 1700000. A missing or non-numeric value makes
+    // Long.parseLong throw NumberFormatException, which is left to the caller.
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000L;
+    }
+
+    // Same conversion, with a missing or non-numeric value reported as 0.
+    private static long secondsToMillisOrZero(String seconds) {
+        try {
+            return secondsToMillis(seconds);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 	@Override
     public void onEntry(ProtocolTreeNode node, String id) {
         ProtocolTreeNode child = node.getChildAt(0);
-        String jid = child.getAttribute(strings[0]);
-        String timeStr = child.getAttribute(strings[3]);
-        long timeVal = 0L;
-        try {
-            // Seconds become milliseconds: "1700" gives 1700000. A missing or non-numeric
-            // attribute makes Long.parseLong throw NumberFormatException, which leaves the value
-            // at 0.
-            timeVal = Long.parseLong(timeStr) * 1000L;
-        } catch (NumberFormatException e) {
-        }
-        String name = child.getAttribute(strings[1]);
-        String statusTimeStr = child.getAttribute(strings[5]);
-        long statusVal = 0L;
-        try {
-            // Same seconds-to-milliseconds rule as above, so a missing status time is reported as
-            // 0.
-            statusVal = Long.parseLong(statusTimeStr) * 1000L;
-        } catch (NumberFormatException e) {
-        }
-        String status = child.getAttribute(strings[2]);
-        String picture = child.getAttribute(strings[6]);
-        String expire = child.getAttribute(strings[7]);
-        long expireTime = 0L;
-        // No expiry attribute leaves expireTime 0. The marker value sets -1 and, unless
-        // Packet.copied is set, ends here. Any other value, or the marker when Packet.copied is
-        // set, goes on to the parse below.
-        expireBlock: {
-            if (expire != null) {
-                if (expire.equals(strings[4])) {
-                    expireTime = -1;
-                    if (!Packet.copied) {
-                        break expireBlock;
-                    }
-                }
-                // the expiry value is taken from the time attribute
-                try {
-                	// Negative times are clamped: "-5" gives max(0, -5000) = 0. If the parse
-                	// fails, the earlier value stays, which is -1 after the marker and 0
-                	// otherwise.
-                	expireTime = Math.max(0L, 1000*Long.parseLong(timeStr));
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
+        String jid = child.getAttribute(strings[JID_SLOT]);
+        String timeStr = child.getAttribute(strings[TIME_SLOT]);
+        long timeVal = secondsToMillisOrZero(timeStr);
+        String name = child.getAttribute(strings[NAME_SLOT]);
+        long statusVal = secondsToMillisOrZero(child.getAttribute(strings[STATUS_TIME_SLOT]));
+        String status = child.getAttribute(strings[STATUS_SLOT]);
+        String picture = child.getAttribute(strings[PICTURE_SLOT]);
+        String expire = child.getAttribute(strings[EXPIRE_SLOT]);
+        long expireTime = expireMillis(expire, timeStr);
         Hashtable attributes = new Hashtable();
         ProtocolClient.readAttributes(this.owner, child, attributes);
         ProtocolClient.getEventListener(this.owner).onGroupInfo(id, jid, timeVal, name, statusVal, status, picture, expireTime, attributes);
     }
+
+    // No expiry attribute gives 0. The marker value gives -1 unless Packet.copied is set. Any
+    // other value, or the marker when Packet.copied is set, takes the expiry from the time
+    // attribute.
+    private static long expireMillis(String expire, String timeStr) {
+        if (expire == null) {
+            return 0L;
+        }
+        boolean marked = expire.equals(strings[EXPIRE_MARKER_SLOT]);
+        if (marked && !Packet.copied) {
+            return -1L;
+        }
+        try {
+            // Negative times are clamped: "-5" gives max(0, -5000) = 0.
+            return Math.max(0L, secondsToMillis(timeStr));
+        } catch (NumberFormatException e) {
+            return marked ? -1L : 0L;
+        }
+    }
 }
